Saved screenshots are fixed today. Every shot is a JPEG at quality 40, and the buttons are always left out of the image. Users who want a sharp, lossless picture, or a shot that shows the on-screen controls (for a tutorial, say), have no way to get one.

The renderer should let the app choose three things:
- PNG or JPEG output,
- the JPEG quality,
- whether the buttons appear in the saved frame.

The gallery entry must carry the matching file extension and MIME type. With nothing configured, the output must stay exactly as it is now.

Today the screenshot path in onDrawFrame is a plain either/or. When ss is set, the flag is cleared and screenShot(0, 0, width, height) reads the frame back. In the else branch the four button quads are drawn. So a saved image can only ever hold the mirrored camera, and the doc comment above onDrawFrame says so. Inside screenShot the format and quality are literals: bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes). The file name always ends in ".jpg", and addImageToGallery always registers "image/jpeg". Nothing about the output can be chosen, even though the app may well want a lossless capture or one that includes its controls.

I want three settings, kept next to the ss flag because they configure the same request. The first is the output format, typed as Bitmap.CompressFormat since the file already works with Bitmap. The second is a quality integer. The third is a boolean that says whether the buttons go into the capture. Play sets ss from outside the GL thread, and these settings will be set the same way, so I make them volatile for the same reason ss is.

Their defaults are JPEG, 40 and false. With those values every branch reproduces today's behaviour: the same compress call, the same ".jpg" name, the same MIME type, and no buttons in the image. Only comments change for a caller that never touches the new fields.

For the format I only handle PNG and JPEG. Anything that is not Bitmap.CompressFormat.PNG saves a JPEG. The other enum constants vary across API levels, and naming WEBP_LOSSY or similar could break the build on an older compileSdk. Collapsing everything else onto JPEG keeps the extension, the MIME type and the encoder in step without a lookup table. I say this in the field's comment, so nobody is surprised that WEBP gives a .jpg.

Quality needs a clamp. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and that would happen on the GL thread in the middle of a frame. So screenShot copies ssQuality into a local and pins it: a value below 0 becomes 0 and a value above 100 becomes 100. For example, ssQuality = 150 gives a compress call with 100, ssQuality = -5 gives 0, and the default 40 passes through unchanged.

For PNG I pass 100. The encoder ignores the value anyway, and writing 100 makes it obvious that no lossy step happens.

I read ssFormat once into a local boolean named png, and everything downstream uses that local: the compress call, the extension and the MIME type. If I read the volatile field three times, a change from the UI thread in the middle of a save could produce PNG bytes in a ".jpg" file registered as "image/jpeg". One read rules that out. Quality is read once for the same reason.

With png true and a capture at 2024-01-02 13:04:05, the file is 20240102130405.png and the gallery entry says "image/png". Under the present code the same moment gives 20240102130405.jpg with "image/jpeg", and that remains the result with default settings.

The comment about names having one-second resolution stays true. I refine it to say that only a second shot in the same second and the same format reuses the name, because a PNG and a JPEG taken in the same second no longer collide.

addImageToGallery is public static, and other code may call the two-argument form. I keep that signature. It now delegates to a new three-argument overload that takes the MIME type and does the actual ContentValues insert. screenShot calls the new overload with "image/png" or "image/jpeg" according to png. Existing callers keep getting "image/jpeg" exactly as before. Only the MIME value is parameterised: DATE_TAKEN, DATA and the insert into EXTERNAL_CONTENT_URI are unchanged.

For the buttons, I move the body of the current else branch into its own package-private method, drawButtons. That covers the getVertex(0) call, its comment, and the four TextureLink/MMGet/Draw triples for btn1 to btn4. The else branch then calls drawButtons. In the ss branch, after ss is cleared, drawButtons runs first when ssButtons is set, and then screenShot reads the pixels. glReadPixels sees whatever has been drawn into the current framebuffer, so drawing the buttons before the read-back puts them in the saved image.

I considered two alternatives. One is a second read-back after a full frame. The other is drawing the buttons after the screenshot in the same branch. The first costs an extra frame and more state. The second would only affect the on-screen frame, not the file. Drawing before reading is the smallest change that actually puts the buttons into the JPEG or PNG.

This also changes what the user sees on the capture frame. With ssButtons false, the frame that takes the shot still shows no buttons, as it does today. With ssButtons true, that frame shows them, so there is no one-frame flicker of the controls. The header comment and the onDrawFrame doc comment both describe the old either/or and the fixed "without the buttons" result. I rewrite them to describe the default and the ssButtons case, and to point at ssFormat and ssQuality for the saved format. I also update the compress comment that hard-codes "Quality 40 of 100".

The rest of screenShot is untouched: the pixel swizzle, the row flip, the folder path and the exception handling around createNewFile and the stream. The missing-folder behaviour is a separate matter, and the comment describing it remains accurate.

A test should pin several things. Default settings must still produce a JPEG with the ".jpg" extension and an "image/jpeg" gallery entry. Out-of-range qualities must be clamped rather than reaching compress. PNG must produce ".png" with "image/png". The two-argument addImageToGallery must still insert "image/jpeg". The ss flag must still be cleared exactly once per request whether or not ssButtons is set. Those parts need Android classes, so they probably belong in an instrumented or Robolectric-style test rather than next to the byte-helper checks. I leave the byte helpers and the colour cycle alone.

@@ -2,7 +2,9 @@
  * Renders each frame of a GLSurfaceView and can save a frame as a JPEG. Every frame it moves a
  * tint colour one leg further around a six-leg colour cycle. It then draws the camera texture, or
  * a fallback texture, through WaterShader using the activity's mirror setting. After that it
- * either draws four button quads or, when ss is set, reads the frame back and saves it.
+ * draws four button quads unless ss is set. When ss is set it reads the frame back and saves it,
+ * drawing the buttons first only if ssButtons is set. The saved format and quality come from
+ * ssFormat and ssQuality.
  * onSurfaceCreated builds the shader and sets play.ready. onSurfaceChanged stores the GL handle
  * and the matrices that drawing and screenshots rely on. The play and tc fields are assigned from
  * outside and used by the callbacks. The byte helpers decode unsigned big-endian integers.
@@ -85,6 +87,24 @@
      * clears it and takes exactly one screenshot per request.
      */
     public volatile boolean ss = false;
+
+    /**
+     * Format used for saved screenshots. PNG is lossless. Any other value saves a JPEG, so the
+     * default keeps the JPEG output. Volatile for the same reason as ss.
+     */
+    public volatile Bitmap.CompressFormat ssFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * JPEG quality from 0 to 100. Values outside that range are clamped, and PNG ignores it. The
+     * default of 40 keeps files small.
+     */
+    public volatile int ssQuality = 40;
+
+    /**
+     * When set, the button quads are drawn before the frame is read back, so they appear in the
+     * saved image. When clear, saved images show only the mirrored camera.
+     */
+    public volatile boolean ssButtons = false;
 
     /**
      * Tint channels stay within 0..1. The delta fields hold the per-frame change for the current
@@ -201,13 +221,24 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        // Quality 40 of 100 keeps files small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-        // The name has one-second resolution, so a second shot within the same second reuses it
-        // and the FileOutputStream overwrites the earlier file.
+        // Both settings are read once, so a change from another thread cannot make the bytes,
+        // the extension and the MIME type disagree.
+        boolean png = ssFormat == Bitmap.CompressFormat.PNG;
+        int quality = ssQuality;
+        // Bitmap.compress rejects values outside 0..100.
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+
+        // PNG is lossless and ignores the quality value.
+        if (png)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        else
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+
+        // The name has one-second resolution, so a second shot in the same format within the
+        // same second reuses it and the FileOutputStream overwrites the earlier file.
         String dataformat = DateFormat.format("yyyyMMddkkmmss", new Date()).toString();
-        String fn = dataformat + ".jpg";
+        String fn = dataformat + (png ? ".png" : ".jpg");
 
         // This method does not create the FalseMirror folder. If the folder is absent,
         // createNewFile throws an IOException, which is caught and printed.
@@ -221,7 +252,7 @@
                 fo.close();
             }
             // Reached only after the write and close succeed.
-            addImageToGallery(f.getAbsolutePath(), play.mainActivity);
+            addImageToGallery(f.getAbsolutePath(), play.mainActivity, png ? "image/png" : "image/jpeg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -231,21 +262,29 @@
     }
 
     /**
-     * Inserts the path, MIME type and current time into the MediaStore so that gallery apps list
-     * the file.
+     * Registers a JPEG file with the MediaStore, using the JPEG MIME type.
      */
     public static void addImageToGallery(final String filePath, final Context context) {
+        addImageToGallery(filePath, context, "image/jpeg");
+    }
+
+    /**
+     * Inserts the path, the given MIME type and the current time into the MediaStore so that
+     * gallery apps list the file.
+     */
+    public static void addImageToGallery(final String filePath, final Context context, final String mimeType) {
         ContentValues values = new ContentValues();
         values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, filePath);
         context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 
     }
 
     /**
-     * The screenshot branch comes after the background draw and replaces the button draws. As a
-     * result, saved images show the mirrored camera without the buttons.
+     * The screenshot branch comes after the background draw. By default it replaces the button
+     * draws, so saved images show the mirrored camera without the buttons. With ssButtons set,
+     * the buttons are drawn before the read-back and appear in the saved image.
      */
     public void onDrawFrame(GL10 unused) {
         play.tic();
@@ -339,29 +378,37 @@
 
         if (ss) {
             ss = false;
+            // Drawn before the read-back, so the buttons land in the saved image.
+            if (ssButtons) drawButtons();
             screenShot(0, 0, width, height);
         } else {
-
-            // Buttons use vertex set 0 instead of the mirror value.
-            waterShader.getVertex(0);
-
-            waterShader.TextureLink(tDraw.textures[play.btn1.mTexture]);
-            play.btn1.MMGet(modelMatrix);
-            waterShader.Draw(modelMatrix);
-
-            waterShader.TextureLink(tDraw.textures[play.btn2.mTexture]);
-            play.btn2.MMGet(modelMatrix);
-            waterShader.Draw(modelMatrix);
-
-            waterShader.TextureLink(tDraw.textures[play.btn3.mTexture]);
-            play.btn3.MMGet(modelMatrix);
-            waterShader.Draw(modelMatrix);
-
-            waterShader.TextureLink(tDraw.textures[play.btn4.mTexture]);
-            play.btn4.MMGet(modelMatrix);
-            waterShader.Draw(modelMatrix);
-
-        }
+            drawButtons();
+        }
+    }
+
+    /**
+     * Draws the four button quads over the background, each with its own texture and model
+     * matrix.
+     */
+    void drawButtons() {
+        // Buttons use vertex set 0 instead of the mirror value.
+        waterShader.getVertex(0);
+
+        waterShader.TextureLink(tDraw.textures[play.btn1.mTexture]);
+        play.btn1.MMGet(modelMatrix);
+        waterShader.Draw(modelMatrix);
+
+        waterShader.TextureLink(tDraw.textures[play.btn2.mTexture]);
+        play.btn2.MMGet(modelMatrix);
+        waterShader.Draw(modelMatrix);
+
+        waterShader.TextureLink(tDraw.textures[play.btn3.mTexture]);
+        play.btn3.MMGet(modelMatrix);
+        waterShader.Draw(modelMatrix);
+
+        waterShader.TextureLink(tDraw.textures[play.btn4.mTexture]);
+        play.btn4.MMGet(modelMatrix);
+        waterShader.Draw(modelMatrix);
     }
 
     /**
